In the friends, followed and fans lists, tapping the cancel-follow button on a row unfollows that user at once. A stray tap while scrolling is enough to drop someone, and nothing asks the user first. Please ask for confirmation before unfollowing. Only an explicit yes should unfollow, and it must apply to the user whose row was tapped. Declining should leave everything as it is.

The cancel-follow branch of the child click handler goes straight from the tap to the server. It checks `list.size >= position + 1`, reads `list[position].userName` and calls `mPresenter?.requestCancelAttentionUser(userName)` in the same step. Nothing stands between a finger landing on the button and the request going out. `AttentionFansFragment` creates this fragment for "FRIEND", "ATTENTION" and "FANS", and the branch looks at no list type, so all three lists behave this way. Undoing a slip means following the person again, and the row may already have left the list by then.

I put a confirmation dialog between the tap and the request. A snackbar-style undo would need either a delayed request or a second one that follows the user again, and both are more fragile than asking first. Since the fragment already builds its tips with QMUI's `QMUITipDialog`, I use `QMUIDialog.MessageDialogBuilder` from the same package. The dialog goes into a small private function that takes the confirmed action as a lambda. The click branch therefore still decides whom to unfollow, and the dialog only decides whether to do it.

The moment at which `userName` is read matters. The list can probably be refilled by a response that arrives while the dialog is open, and `position` could then point at another person. I keep the read where it is, at tap time, and let the lambda capture the value. Confirming then acts on the row the user touched, whatever the list holds by that point. The size check also stays in front, so a stale position opens no dialog. The lambda keeps the `mPresenter?.` safe call, so confirming after the presenter is gone does nothing.

Take a list of 3 users and a tap on cancel-follow at position 2. Today 3 >= 3 holds and the request for that user leaves immediately. With the dialog, the same tap only shows the question: choosing 再想想 closes it with no request, while choosing 取消关注 closes it and sends one request with that row's `userName`. At position 3 the check is 3 >= 4, so nothing happens today and nothing will happen afterwards. I avoid a plain 取消 as the label for declining, because next to 取消关注 it could be read as either choice.

The wording sits in the function as literals, because the change is confined to this fragment; moving it into string resources can follow if the texts need translating. Tests should pin down that a tap alone never reaches `requestCancelAttentionUser`, that declining sends nothing, and that confirming sends exactly one request. One more case should replace the contents of `list` while the dialog is open and check that the request still carries the `userName` from the tapped row.

@@ -32,6 +32,7 @@
 import com.haife.mcas.base.BaseSupportFragment
 import com.haife.mcas.di.component.AppComponent
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import javax.inject.Inject
@@ -188,11 +189,35 @@
                     // and position 3 does nothing.
                     if (list.size >= position + 1) {
                         val userName = list[position].userName
-                        mPresenter?.requestCancelAttentionUser(userName)
+                        // userName is read at tap time, so a reload behind the dialog cannot
+                        // change who is unfollowed.
+                        showCancelAttentionDialog {
+                            mPresenter?.requestCancelAttentionUser(userName)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     *  取消关注前的确认弹窗
+     *
+     *  onConfirm runs only when the user picks the 取消关注 action; the other action just closes
+     *  the dialog.
+     */
+    private fun showCancelAttentionDialog(onConfirm: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(requireContext())
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该用户吗？")
+            .addAction("再想想") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("取消关注") { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .show()
     }
 
     /**
